In the match review, a row whose matched value is missing looks broken rather than empty. The cover row and the shown-only rows print a blank line, and the editable field is just an empty box. The row can still be ticked, and nothing warns that there is nothing behind the tick.

Each of these rows should say so when it has no cover or no value to apply, and present that as an error once the row is ticked, for screen readers too. Ticking and editing must keep working as they do now. Plain English wording is fine for the moment.

The three rows that take a nullable matched string all flatten it with `orEmpty()`. `coverRow` ends in `Text(cover.orEmpty())`, `valuesRow` ends in `Text(matched.orEmpty())`, and `fieldRow` hands `matched.orEmpty()` to the `OutlinedTextField`. At that point the difference between "the match brought something" and "the match brought nothing" is gone, and the screen has nothing left to tell the user with.

This matters because the tick is independent of the value. `toggleRow` gets a label, `selected`, `enabled` and `onToggle`, and knows nothing about what would be applied. With a label of "Genres", a current value of "Fiction", a null match and `selected` true, the present code draws a ticked box, "Fiction" and an empty line. The user has picked something that does not exist, and the only hint is a gap in the layout. What applying a blank value does is decided outside these rows, so the wording should not promise that the old value is kept or wiped.

The test for "nothing there" should be `isNullOrBlank()`, not a null check. An empty string and one made only of spaces look the same on screen as null. I put that decision in one small function that returns the message or null, so the rows cannot drift apart on it. The messages are "No cover to apply" and "No value to apply". I avoid saying that the match has no value, because in `fieldRow` the user may have cleared the box by hand, and then such a sentence would be wrong. The chosen wording is true in both situations.

The obvious alternative is to disable the checkbox when the value is blank. I decide against it. If a row arrives already selected with a blank match, a disabled toggle would trap the user with a tick they cannot take off. In `fieldRow` it would also get in the way of ticking first and typing the value afterwards. Somebody may even want to pick a blank on purpose. So `onToggle` stays wired exactly as it is, under the same `enabled`, and the row explains itself instead of refusing.

Severity follows the tick. A blank value in an unpicked row is only information, so the message uses the ordinary text colour, which for `Text` is `Color.Unspecified`, its default. Once `selected` is true, the same message takes the theme's error colour. For the editable field, Material already has the right places for this: `supportingText` carries the message and `isError` is set only when the row is both picked and blank. The box keeps showing exactly the string it was given, so a value of two spaces stays two spaces, with the message underneath.

Colour alone does not reach someone using a screen reader, so `toggleRow` also needs to know about the problem. I give it an optional last parameter that defaults to null, and when the row is picked it sets the `error` semantics on the toggle itself. A call that passes no message gets no error semantics and behaves as before. The explicit flag, for instance, is a matter of on or off and has no blank state to report.

Some inputs by value. For `fieldRow` with `matched` null and `selected` true, today's result is an empty outlined box with its label and nothing else; afterwards it is the same box in its error state with "No value to apply" below it. With `matched` set to "Dune" the message is null, `isError` is false, and the field has no supporting text, as today. For `coverRow` with an empty `cover` and `selected` false, the blank line becomes "No cover to apply" in the normal colour.

The labels come from resources, as `stringResource(R.string.editing_cover)` shows, while the two new messages are constants next to the rows. That is a compromise: they will not be translated until matching entries are added to the string resources. Keeping them as two named constants makes that a small step later. The public signatures of the rows do not change, so callers need no adjustment.

A Compose test should pin down four things: null, empty and whitespace-only values all show the message; a real value shows itself and no message; the error semantics on the toggle appear only when the row is both picked and blank; and tapping a blank row still calls `onToggle`. For the field, I would also check that typing into a blank one still reaches `onEdit`, and that the message goes away once a non-blank value comes back in.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.halim.shelfdroid.R
 
@@ -35,9 +38,27 @@
     Text(text.orEmpty(), modifier ?: Modifier, Color(color.toULong()), maxLines = maxLines)
 }
 
+private const val NO_COVER = "No cover to apply"
+private const val NO_VALUE = "No value to apply"
+
+/** The [message] for a row whose matched value is blank, or null when there is a value to apply. */
+private fun missingMessage(value: String?, message: String): String? = message.takeIf { value.isNullOrBlank() }
+
+/** A matched value shown only, or the [missing] message in its place: an error once the row is picked. */
 @Composable
-private fun toggleRow(label: String, selected: Boolean, enabled: Boolean, onToggle: nf2) {
-    Row(Modifier.toggleable(selected, enabled) { onToggle.a() }) {
+private fun matchedText(value: String?, missing: String?, selected: Boolean) {
+    val color = if (selected && missing != null) MaterialTheme.colorScheme.error else Color.Unspecified
+    Text(missing ?: value.orEmpty(), color = color)
+}
+
+/** A row's toggle; a picked row with a [missing] message tells it to screen readers, and can still be unpicked. */
+@Composable
+private fun toggleRow(label: String, selected: Boolean, enabled: Boolean, onToggle: nf2, missing: String? = null) {
+    val problem = missing.takeIf { selected }
+    val toggle = Modifier
+        .toggleable(selected, enabled) { onToggle.a() }
+        .semantics { if (problem != null) error(problem) }
+    Row(toggle) {
         Checkbox(selected, null, enabled = enabled)
         Text(label, Modifier.padding(start = 8.dp))
     }
@@ -46,24 +67,34 @@
 /** The matched cover (rx3.m). */
 @Composable
 fun coverRow(itemId: String?, cover: String?, selected: Boolean, enabled: Boolean, onToggle: nf2) {
-    toggleRow(stringResource(R.string.editing_cover), selected, enabled, onToggle)
-    Text(cover.orEmpty())
+    val missing = missingMessage(cover, NO_COVER)
+    toggleRow(stringResource(R.string.editing_cover), selected, enabled, onToggle, missing)
+    matchedText(cover, missing, selected)
 }
 
 /** A field: the item's value, and the matched one, edited in place (rx3.q). */
 @Composable
 fun fieldRow(label: String, current: String?, matched: String?, selected: Boolean, enabled: Boolean, onToggle: nf2, onEdit: pf2) {
-    toggleRow(label, selected, enabled, onToggle)
+    val missing = missingMessage(matched, NO_VALUE)
+    toggleRow(label, selected, enabled, onToggle, missing)
     Text(current.orEmpty())
-    OutlinedTextField(matched.orEmpty(), { onEdit.b(it) }, enabled = enabled, label = { Text(label) })
+    OutlinedTextField(
+        matched.orEmpty(),
+        { onEdit.b(it) },
+        enabled = enabled,
+        label = { Text(label) },
+        supportingText = missing?.let { { Text(it) } },
+        isError = selected && missing != null,
+    )
 }
 
 /** A field shown only (the genres, rx3.F). */
 @Composable
 fun valuesRow(label: String, current: String?, matched: String?, selected: Boolean, enabled: Boolean, onToggle: nf2) {
-    toggleRow(label, selected, enabled, onToggle)
+    val missing = missingMessage(matched, NO_VALUE)
+    toggleRow(label, selected, enabled, onToggle, missing)
     Text(current.orEmpty())
-    Text(matched.orEmpty())
+    matchedText(matched, missing, selected)
 }
 
 /** The explicit flag: the item's and the matched one, switched in place (rx3.u). */
